Animator repeats itself. In draw, the two twin effect types have identical branches that differ only in the sheet they use. In advance, one timing rule is written out twice for different type groups. Collapse each into one branch without changing what any type draws or how it steps.

In draw, the branches for type constants[3] and constants[4] make the same drawRegion call. The source offset is frame << constants[3], the size is constants[10] by constants[10], the position is shifted by constants[6] and constants[4], and the anchor is constants[6]. The only difference is firstTwinEffectSheet versus secondTwinEffectSheet. In advance, the constants[1] branch and the constants[2]..constants[5] branch have the same body: bump tick, and step frame whenever tick is a multiple of constants[2]. Only type 0 steps frame on every call. The copies invite drift: a change to the twin geometry or to the slow timing has to be made twice, and it is easy to miss one.

For draw, I join the two twin checks into one condition and pick the sheet with a ternary on type == constants[3]. Because that operand is tested first, a type matching constants[3] still gets the first sheet, just as the earlier branch order did. I keep the if/return chain as it is rather than switching to a switch statement, because the type codes are runtime values from the constants table and cannot be case labels.

Advance needs more care. Today constants[1] is tested before 0, and 0 is tested before constants[2]..constants[5]. I don't want the merged condition to rest on the table's values being distinct from 0. So the tick branch matches type == constants[1] outright, and matches constants[2]..constants[5] only when type != 0. The plain `else if (this.type == 0)` comes after it. This keeps precedence exactly: a type-0 animator takes the per-call frame path unless constants[1] is also 0, as before.

Example: an Animator created with constants[12] from the missile code. If that equals constants[4], draw still renders from secondTwinEffectSheet with identical arguments. In advance it still steps frame once every constants[2] ticks, so the explosion2.frame > constants[5] check fires on the same call as before. A type-0 animator still gains one frame per advance. Tests should pin the frame sequence over several advance calls for type 0, constants[1] and constants[3], and the sheet chosen for constants[3] and constants[4].

@@ -41,12 +41,8 @@
             scaledGraphics.drawRegion(World.rectEffectSheet, Animator.constants[0], this.frame * Animator.constants[8], Animator.constants[9], Animator.constants[8], Animator.constants[0], this.x + Animator.constants[6], this.y + Animator.constants[4], Animator.constants[6]);
             return;
         }
-        if (this.type == Animator.constants[3]) {
-            scaledGraphics.drawRegion(World.firstTwinEffectSheet, Animator.constants[0], this.frame << Animator.constants[3], Animator.constants[10], Animator.constants[10], Animator.constants[0], this.x + Animator.constants[6], this.y + Animator.constants[4], Animator.constants[6]);
-            return;
-        }
-        if (this.type == Animator.constants[4]) {
-            scaledGraphics.drawRegion(World.secondTwinEffectSheet, Animator.constants[0], this.frame << Animator.constants[3], Animator.constants[10], Animator.constants[10], Animator.constants[0], this.x + Animator.constants[6], this.y + Animator.constants[4], Animator.constants[6]);
+        if (this.type == Animator.constants[3] || this.type == Animator.constants[4]) {
+            scaledGraphics.drawRegion(this.type == Animator.constants[3] ? World.firstTwinEffectSheet : World.secondTwinEffectSheet, Animator.constants[0], this.frame << Animator.constants[3], Animator.constants[10], Animator.constants[10], Animator.constants[0], this.x + Animator.constants[6], this.y + Animator.constants[4], Animator.constants[6]);
             return;
         }
         if (this.type == Animator.constants[5]) {
@@ -82,18 +78,13 @@
 
     public final void advance() {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
-        if (this.type == Animator.constants[1]) {
+        if (this.type == Animator.constants[1] || (this.type != 0 && (this.type == Animator.constants[2] || this.type == Animator.constants[3] || this.type == Animator.constants[4] || this.type == Animator.constants[5]))) {
             this.tick += Animator.constants[1];
             if (this.tick % Animator.constants[2] == 0) {
                 this.frame += Animator.constants[1];
             }
         } else if (this.type == 0) {
             this.frame += Animator.constants[1];
-        } else if (this.type == Animator.constants[2] || this.type == Animator.constants[3] || this.type == Animator.constants[4] || this.type == Animator.constants[5]) {
-            this.tick += Animator.constants[1];
-            if (this.tick % Animator.constants[2] == 0) {
-                this.frame += Animator.constants[1];
-            }
         }
     }
 
